Once an introspector has been wrapped in the delegating facade, nothing can reach the wrapped introspector again. Subclasses can only call the super methods one at a time. Code that holds a chain of nested wrappers has no way to find out whether a particular introspector implementation sits somewhere inside that chain. Both are needed to work with layered introspectors, for example to use a capability that only the inner implementation offers. The wrapped introspector should be available to subclasses, and any caller should be able to search the wrapper chain by type. Forwarding behaviour must stay exactly as it is.

The facade keeps its target in a private final field named delegate. The constructor is protected, and every ContentIntrospector method is overridden to forward to that field. A subclass can change individual calls and fall back on super, but it cannot touch the delegate itself. When the subclass lives in another package, which is the normal case given the protected constructor, it has no means to ask the wrapped object anything outside the ContentIntrospector interface. Outside code is worse off. Once it holds a ContentIntrospector that happens to be one of these wrappers, perhaps several deep, there is no way back to what was wrapped.

I want two small additions. The first is a protected accessor that returns the delegate, so subclasses can use it directly. The second is a public method that takes a Class and walks the chain. It starts with the wrapper itself, checks each introspector with isInstance, and returns the first match, cast to the requested type. When it reaches an introspector that is not one of these facades and still has no match, it returns null. The walk reads the private field directly, which is allowed because every step is of the same class. This avoids depending on the accessor, which a subclass could override.

There are other options. I could make the field protected, but that exposes the field as an API and ties subclasses to its name. I could rely on the accessor alone and leave the search to every caller, but then each caller repeats the same instanceof-and-cast loop. The accessor is not public, so outside code could not even write that loop. The type-based search is the piece that callers outside the package actually need.

Loops are not a risk. The delegate is final and assigned once in the constructor, and a wrapper cannot pass itself to its own super constructor. So every chain is built from the inside out and always ends, and the walk needs no visited set. I also extend the existing constructor comment to say this, because the termination argument rests on that final field. Another edge case is a null delegate when assertions are off. isInstance(null) is false and null is not an instance of the facade, so the walk returns null instead of failing. A null type argument throws a NullPointerException from isInstance, which is reasonable for a programming error.

One subtlety is worth noting in the method's documentation. The facade itself extends EmptyContentIntrospector. Searching for EmptyContentIntrospector.class or ContentIntrospector.class therefore always returns the outermost wrapper, never an inner empty introspector. Consider a chain outer = new Sub(new Inner(base)), where Sub and Inner are facade subclasses and base is an anonymous EmptyContentIntrospector. Today none of these three objects can be reached from outer except by calling through it. With the new method, outer.unwrap(Inner.class) returns the Inner instance. outer.unwrap(Sub.class) returns outer. outer.unwrap(EmptyContentIntrospector.class) also returns outer, because outer matches first. A type that appears nowhere in the chain, for example some unrelated ContentIntrospector implementation class, gives null.

Nothing existing changes. All forwarding methods stay as they are. The test that wraps an anonymous EmptyContentIntrospector still compiles and behaves the same. The accessor is protected, so it widens nothing for code outside the hierarchy and outside this package. The class header comment needs a sentence saying that the wrapped introspector can now be reached. The field Javadoc should point to the accessor. The header's claim that the wrapper holds no other state stays true, because no field is added.

For names I use getDelegate for the accessor and unwrap for the search. These are the conventional names for this pattern, and neither collides with anything the class declares. The search is generic in T extends ContentIntrospector, so the caller gets a typed result without a cast.

A test should pin down several cases on a two-level chain: finding the inner wrapper by its own subclass type, the outermost wrapper being returned for its own type, the match on the outermost wrapper when asking for EmptyContentIntrospector, and null for a type absent from the chain. A subclass-based test should also check that getDelegate returns exactly the object given to the constructor, using identity.

@@ -5,7 +5,9 @@
  * only the calls it wants to change and inherit pass-through for the rest. A super call from such
  * an override reaches the wrapped introspector, not the empty base whose methods all return null.
  * The wrapped reference is set once in the constructor, and the wrapper holds no other state, so
- * each result depends only on the delegate and the arguments given.
+ * each result depends only on the delegate and the arguments given. Subclasses can reach the
+ * wrapped introspector directly, and any caller can search a chain of nested wrappers for the
+ * first introspector of a given type.
  */
 package com.ibm.portal.resolver.cor.helper;
 
@@ -47,7 +49,7 @@
         Corp."""; //$NON-NLS-1$
 
     /**
-     * Delegate to forward calls to.
+     * Delegate to forward calls to. Subclasses obtain it through {@link #getDelegate()}.
      */
     private final ContentIntrospector delegate;
 
@@ -63,8 +65,19 @@
         assert delegate != null;
         // The reference is final, so one wrapper always talks to the same introspector; to target
         // another one a new wrapper must be built. The protected constructor means that code
-        // outside this package reaches it only through a subclass.
+        // outside this package reaches it only through a subclass. Since the reference can never
+        // change after construction, a chain of wrappers is always built from the inside out and
+        // cannot loop back on itself.
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the introspector this facade forwards its calls to.
+     * 
+     * @return The wrapped delegate, exactly as given to the constructor.
+     */
+    protected ContentIntrospector getDelegate() {
+        return delegate;
     }
 
     /**
@@ -385,4 +398,26 @@
         // changes the array the delegate returned.
         return delegate.getServiceHandlers(locationURI, filter, context);
     }
+
+    /**
+     * Searches the chain of wrapped introspectors, starting with this facade itself, for the
+     * first one that is an instance of the given type. Note that this facade is itself an
+     * {@link EmptyContentIntrospector}, so asking for that type returns this facade.
+     * 
+     * @param type The type to look for.
+     * @return The first introspector in the chain that is an instance of <code>type</code>, or
+     *         <code>null</code> if there is none.
+     */
+    public <T extends ContentIntrospector> T unwrap(Class<T> type) {
+        ContentIntrospector current = this;
+        while (true) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof DefaultContentIntrospector)) {
+                return null;
+            }
+            current = ((DefaultContentIntrospector) current).delegate;
+        }
+    }
 }
